When a story has both a headline image and a thumbnail, but the headline image cannot be loaded, the reader is left looking at the placeholder. The page should show the thumbnail in that case, so the story still has a real picture.

The lead image is chosen once, by looking only at whether the strings are set: story_image if it is not empty, otherwise thumb_image. That choice goes to a single Glide request with a placeholder and nothing arranged for failure. A story_image that is present but cannot be fetched or decoded therefore leaves ic_place_holder on screen for good, even though the item carries a second address that may well work. The emptiness test cannot catch this, because whether an address works is known only after the load has been tried.

Glide already has a hook for this: error accepts another request, which it starts when the first one fails. I prefer that to a listener that starts a second load by hand, since both requests then belong to the same load on the same view and both come from Glide.with(this), so they keep following the fragment. The selection of the first image can stay as it is, with its comment extended to mention what happens on failure.

The second request makes sense only if thumb_image is set and differs from the address just tried. With story_image "a.jpg" and thumb_image "b.jpg", a failing "a.jpg" ends on the placeholder today; with the fallback, "b.jpg" is requested and shown if it loads. With story_image empty and thumb_image "b.jpg", the first request is already for "b.jpg", so there is nothing else to try and null goes to error, which Glide accepts as no fallback. The same holds when both fields contain the same address.

The fallback needs its own placeholder, because it does not inherit the options of the first request; without one the view would go blank while the thumbnail loads, and stay blank if that failed too. A test should pin down four cases: a working story_image never gives way to the thumbnail, a broken one does, two broken addresses leave the placeholder, and identical addresses are not requested a second time.

@@ -87,7 +87,8 @@
         // The excerpt view is hidden whatever the item holds.
         headerBinding.storyImageExcerpt.setVisibility(View.GONE);
         // story_image is used when set and thumb_image otherwise; if both are null or empty, no
-        // image view is added.
+        // image view is added. A story_image that is set but fails to load is replaced by
+        // thumb_image further down.
         String image = !TextUtils.isEmpty(mNewsItem.story_image) ? mNewsItem.story_image : mNewsItem.thumb_image;
         if (!TextUtils.isEmpty(image)) {
             ImageView storyImage = new ImageView(requireContext());
@@ -96,7 +97,17 @@
             headerBinding.storyImageVideoContainer.addView(storyImage);
             // Glide.with(this) ties the load to this fragment's lifecycle, and the placeholder
             // shows until the image arrives.
-            Glide.with(this).load(image).placeholder(R.drawable.ic_place_holder).into(storyImage);
+            // A thumb_image equal to the address already tried would only fail again, so it is no
+            // fallback. The fallback request does not inherit the placeholder and sets its own.
+            String thumb = mNewsItem.thumb_image;
+            boolean hasFallback = !TextUtils.isEmpty(thumb) && !thumb.equals(image);
+            Glide.with(this)
+                    .load(image)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .error(hasFallback
+                            ? Glide.with(this).load(thumb).placeholder(R.drawable.ic_place_holder)
+                            : null)
+                    .into(storyImage);
         }
     }
 
